Tapping a book can open the wrong book. Each row keeps the index it had when it was last bound. If the list changes through an item insert, removal or move, RecyclerView shifts existing rows without rebinding them, so a tap reports an outdated index. A tap on a row that is just being removed still reports an index too. Taps should always report the row's current position in the list, and taps on removed rows should be ignored.

At present, `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later passes it to `onClick.onItemClick(position)`. The value is correct at the moment of binding, but RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows slide to new indexes with their old bindings intact. Their listeners then hold stale indexes. The caller looks the book up in the same list it handed to the constructor, so a stale index selects a neighbouring book or runs past the end of the list.

Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B reports 1, and the caller opens C. After the fix the holder asks for its adapter position at tap time, gets 0, and the caller opens B. If instead a book is inserted at index 0, tapping the last row reports its old index under the current code. With the fix it reports the index the row now occupies.

The cleanest fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and takes pending structural changes into account. Once the listener no longer depends on bind-time data, it can be registered once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `onClick` directly. This also stops a new anonymous listener from being allocated on every bind. I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it, and that would also fix the bug. But registering in the constructor makes it plain that nothing from the bind is captured. The `position` parameter of `onBindViewHolder` is still used for `bookItems.get`, and its `final` modifier is harmless, so I leave the signature alone.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter has been notified of a full data change and layout has not run yet. Forwarding that value would hand the caller -1 and crash its list lookup. Such taps are therefore dropped. The comment that described the per-bind listener becomes false, so it goes away. Its remaining point, that `onClick` has no null check and must be non-null, moves to the new registration. The binding of title, locale and cover image is not touched.

A test should bind a few rows, remove or insert an item with the fine-grained notify calls, and then tap a row that was shifted but not rebound. It should assert that the index delivered to `AdapterClickable.onItemClick` matches the row's current position. A second case should tap a holder whose item was just removed and assert that no callback fires.

@@ -58,16 +58,6 @@
                 .load(book.getBookImage())
                 .placeholder(R.drawable.loading)
                 .into(holder.mImage);
-
-        // Set on each bind with this bind's position. onClick has no null check, so it must be
-        // non-null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onItemClick(position);
-            }
-
-        });
     }
 
     @Override
@@ -87,6 +77,20 @@
             mTextTitle = itemView.findViewById(R.id.tv_title);
             mTextLocale = itemView.findViewById(R.id.tv_lang);
             mImage = itemView.findViewById(R.id.img_view);
+
+            // Registered once per holder. The row index is read when the tap happens, so rows
+            // that shifted after an insert, removal or move report where they are now, and a tap
+            // on a row that is being removed is ignored. onClick has no null check, so it must be
+            // non-null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
